The device name lookup can still hand back a blank name. A whitespace-only COMPUTERNAME is accepted as it is, and an empty user.name property is returned instead of "Unknown". The fallbacks should reject blank values the same way the native name check already does, so callers never get an empty or blank device name.

getDeviceName tries three sources in turn. The native name is accepted only when it is non-null and not blank after trimming, so an empty or whitespace-only buffer falls through. The fallbacks use weaker tests. COMPUTERNAME is only checked with isEmpty, so a value of "   " is returned as the device name. The last step is System.getProperty("user.name", "Unknown"), and that default applies only when the property is absent. When user.name is set to an empty string, the method returns "". The comment above that line describes this exactly: "Unknown" appears only when the property is unset. The result is that the one method meant to always produce a usable name can produce a blank one.

I want a single definition of "has a usable value" and I want all three sources to use it. The native branch already has the right test, so I move it into a small private helper, hasText, and call it from the native check, the COMPUTERNAME check and the user.name step. The last step reads the property without a default and returns "Unknown" unless hasText accepts it. I could copy the trim().isEmpty() expression into each place instead, but three copies of the rule are how the inconsistency arose. I also keep returning the accepted values untrimmed. The native branch already behaves that way, and callers most likely compare the result against the raw host name, so trimming would be a separate behaviour change.

Examples. With the native name blank, COMPUTERNAME set to "   " and user.name set to "ops", the method returns "   " today and "ops" afterwards. With COMPUTERNAME unset and user.name set to "", it returns "" today and "Unknown" afterwards. With a non-blank COMPUTERNAME such as "RIG-7", both versions return "RIG-7". This is the case that matters for callers comparing against the host name. A native name of " MASTER " is still returned with its spaces. The comment on the user.name step has to change, because "Unknown" now also covers a blank property.

A test should set the system property user.name to "" and, with no native name and no COMPUTERNAME, expect "Unknown". It should also confirm that a normal COMPUTERNAME still comes back unchanged. Environment variables are hard to override inside a JVM, so the blank-COMPUTERNAME case is probably easier to check through the helper's behaviour than end to end.

@@ -47,7 +47,7 @@
                 String deviceName = namePtr.getString(0, "ASCII");
                 // A name that is blank after trimming moves on to the fallbacks, but a non-blank
                 // name is returned untrimmed.
-                if (deviceName != null && !deviceName.trim().isEmpty()) {
+                if (hasText(deviceName)) {
                     return deviceName;
                 }
             }
@@ -55,13 +55,21 @@
         
         try {
             String computerName = System.getenv("COMPUTERNAME");
-            if (computerName != null && !computerName.isEmpty()) {
+            if (hasText(computerName)) {
                 return computerName;
             }
         } catch (Exception ignored) {}
         
-        // "Unknown" is returned only when user.name is also unset.
-        return System.getProperty("user.name", "Unknown");
+        // "Unknown" is returned when user.name is unset or blank, so the name is never blank.
+        String userName = System.getProperty("user.name");
+        return hasText(userName) ? userName : "Unknown";
+    }
+    
+    /**
+     * 判断字符串是否包含非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
